A frame can only be turned into a set-type command with one of three fixed marker bytes: 0x81, 0x84 or 0x83. Each comes from its own copy of the same routine. Any other set-command type, such as 0x82, needs yet another copy. That is how the three copies have already drifted into near-duplicates.

Callers should be able to mark a frame as a set command with whatever type byte they need, through one public entry point that takes that byte. The existing three markers must keep producing exactly the bytes they produce today.

Today the three methods `markSetCommand127`, `markSetCommand124` and `markSetCommand125` share one body. Each copies the incoming frame into a fresh array of the same length and writes 0x02 at index 4. It writes a type byte at index 6, recomputes the checksum into the last byte with `Checksum.checksum`, and returns the copy. The only difference between them is the byte at index 6: 0x81, 0x84 and 0x83. Nothing public lets a caller choose that byte. A new set-command type means a fourth copy-paste with one literal changed, and any later fix to the marking logic has to be repeated in every copy.

The feature is a general public method, `markSetCommand(byte[] msg, byte type)`, that holds the single body with `type` written at index 6. The three named methods stay and delegate to it with their own literals. The names stay because other code probably calls them, and removing or renaming them could break that code. Delegating also means the three old entry points and the new one can never disagree about the layout: index 4 becomes 0x02, index 6 takes the type, and the last byte holds the checksum.

I considered a small enum or a set of named constants for the allowed types, in place of a raw byte. The rest of the factory works with raw bytes everywhere: `buildHeaderFrame` takes `byte type` and `buildParamFrame` takes `byte type`. Callers already cast with `(byte) 0x08` and similar. A raw byte fits that style and does not force me to invent names for codes whose meaning this class does not define. I also considered leaving the three methods alone and only adding the general one. That would keep three bodies to maintain, which is the awkwardness I want to remove.

The new method goes at the end of the class, after `buildQueryFrame`. Its body is the existing one with the literal replaced by the parameter, and it keeps the original comments, the `System.arraycopy` copy and the checksum step. Behaviour must not change: the input array is still not modified, and a new array is still returned. The three delegating methods become one-liners passing `(byte) 0x81`, `(byte) 0x84` and `(byte) 0x83` respectively.

For edge cases, a frame shorter than seven bytes makes the write at index 4 or index 6 fail with an index exception. That is exactly what happens today, and I keep it that way rather than adding a new exception type for the old methods. The method does not check that the input frame already has a valid checksum, because the current copies do not either; it simply overwrites the last byte. Calling it on a frame produced by `buildFrame` works as before, because that frame has the header, length and sequence bytes in front of the data.

Here is a concrete example. Take a ten-byte frame whose bytes at index 4 and 6 are 0x08 and 0x05. `markSetCommand127` returns a copy with 0x02 at index 4, 0x81 at index 6 and a fresh checksum at index 9, both now and after the change. Calling `markSetCommand(frame, (byte) 0x82)` on the same frame gives 0x02 at index 4, 0x82 at index 6 and the checksum for that content. Today no method produces that without copying the body by hand.

A test should pin down several things. For each of the three named methods, the output must be byte-for-byte equal to `markSetCommand` with the matching literal. The input array must be left untouched. Index 4 must be 0x02, index 6 must equal the given type, and the last byte must equal `Checksum.checksum` of the returned array. A short input should still throw an index exception.

Nothing else in the class needs to change. The sequence numbering, `buildFrame` and the various frame builders are unaffected, because marking works on an already built frame and does not call `nextSequenceNumber`. The callers I know of use the code, parameter, alarm, empty and wrapped frame builders. None of those builders changes, so they keep getting the same arrays.

@@ -65,39 +65,15 @@
     }
 
     public static byte[] markSetCommand127(byte[] msg) {
-        int i = msg.length;
-        byte[] message = new byte[i];
-        System.arraycopy(msg, 0, message, 0, msg.length);
-        message[4] = 0x02;
-        //标记成设置类命令
-        message[6] = (byte) 0x81;
-        //消息校验和
-        message[message.length - 1] = Checksum.checksum(message);
-        return message;
+        return markSetCommand(msg, (byte) 0x81);
     }
 
     public static byte[] markSetCommand124(byte[] msg) {
-        int i = msg.length;
-        byte[] message = new byte[i];
-        System.arraycopy(msg, 0, message, 0, msg.length);
-        message[4] = 0x02;
-        //标记成设置类命令
-        message[6] = (byte) 0x84;
-        //消息校验和
-        message[message.length - 1] = Checksum.checksum(message);
-        return message;
+        return markSetCommand(msg, (byte) 0x84);
     }
 
     public static byte[] markSetCommand125(byte[] msg) {
-        int i = msg.length;
-        byte[] message = new byte[i];
-        System.arraycopy(msg, 0, message, 0, msg.length);
-        message[4] = 0x02;
-        //标记成设置类命令
-        message[6] = (byte) 0x83;
-        //消息校验和
-        message[message.length - 1] = Checksum.checksum(message);
-        return message;
+        return markSetCommand(msg, (byte) 0x83);
     }
 
     /**
@@ -281,4 +257,19 @@
         //数据包装
         return buildFrame(msg, true, (byte) 0x00);
     }
+
+    /**
+     * 标记成设置类命令, type 为设置类命令类型
+     */
+    public static byte[] markSetCommand(byte[] msg, byte type) {
+        int i = msg.length;
+        byte[] message = new byte[i];
+        System.arraycopy(msg, 0, message, 0, msg.length);
+        message[4] = 0x02;
+        //标记成设置类命令
+        message[6] = type;
+        //消息校验和
+        message[message.length - 1] = Checksum.checksum(message);
+        return message;
+    }
 }
